After a points exchange succeeds, the user only sees the fixed text "Puntos canjeados". The exchange request already returns the vouchers obtained and a points total, but both are thrown away. The user cannot tell whether anything was issued or what their points figure is now, short of leaving the screen to find out. The confirmation should also say how many vouchers the exchange produced, with correct singular and plural wording, and give the returned points total. When the response has no vouchers or no usable total, the message should fall back to the plain confirmation.

Today the exchange flow does the right work but reports almost nothing. Once onSendButtonClicked passes validation, it attaches the logged user and the app id, shows the loading indicator, hides the keyboard, and calls couponRepository.exchangePoints. The success callback receives a List<PointsVoucher> and an int totalPoints. It hides the loading and calls view.showSuccess("Puntos canjeados"). The comment just above that callback says it outright: the vouchers and totalPoints are not used.

That is the gap. The repository already hands back everything the user would want to know, and the presenter drops it. Nothing has to be fetched again. The feature only needs to turn the two callback arguments into text and pass that text through the same showSuccess call the view already implements.

I want to keep the change inside the presenter and off the view contract. MVPView is implemented by the activity. Adding a method such as a dedicated balance display would break that class until it is updated. Folding the result into the success string leaves the interface untouched. The activity keeps compiling and keeps receiving a single String through showSuccess, as it does now.

For the shape of the message, the presenter already has an idiom: markErrors collects lines into a list and joins them with StringUtil.join("\n", errors). The success message can be built the same way. Start a list with the existing confirmation, append one line per piece of result that is present, and join with a newline. The result reads like the multi-line error message the same view already shows, and it needs no new helper beyond what the file uses.

I pull the confirmation text into a private constant, SUCCESS_MESSAGE, holding exactly "Puntos canjeados". The wording stays the same, and the constant gives the builder a name to start from. The rest of the file keeps its inline Spanish strings, so I don't touch the error messages in getErrors.

The voucher line needs plural handling. "Has obtenido 1 vales" would look careless on a confirmation screen. A small describeVouchers helper returns "Has obtenido 1 vale" for a count of one and "Has obtenido N vales" otherwise. It is called only when the list is non-null and non-empty. A null or empty list adds no voucher line rather than the odd "Has obtenido 0 vales".

The points line needs one decision. totalPoints is probably the user's balance after the exchange, but the name alone does not prove it. I don't want to print "te quedan" if the figure turns out to mean something else. I use the neutral wording "Puntos totales: N", which matches the callback's own name and stays correct either way. That also avoids any singular/plural issue for this line. I include it whenever totalPoints is zero or more. Zero is a meaningful total: an exchange that spends every point should say so. A negative value cannot be a real points figure, so I treat it as unknown and leave the line out instead of showing "Puntos totales: -1".

With that fallback, the message can never get worse than today. If the list is empty and the total is negative, the list holds only the confirmation. The join probably returns that single element unchanged, as it would for a single error in markErrors, so the user sees exactly "Puntos canjeados" as before.

Two examples. The server returns two vouchers and a total of 150. Today the view shows "Puntos canjeados". With the new builder it shows "Puntos canjeados", then "Has obtenido 2 vales", then "Puntos totales: 150", separated by newlines. The server returns one voucher and a total of 0. The new message is "Puntos canjeados", "Has obtenido 1 vale", "Puntos totales: 0". Today that would again be the bare confirmation.

The other callbacks do not change. onError still hides the loading and shows e.getMessage(). onNoInternetAvailable still hides the loading and shows the no_internet string. The success path still calls hideLoading before showSuccess, so the order of view calls is the same as now. Only the text passed to showSuccess differs. Validation, markErrors and getErrors are untouched, so invalid forms never reach the repository and their messages do not change.

Two comments have to be corrected. The comment above onSuccess now states something false and must describe the new message instead. The class header currently ends by describing the loading behaviour. It should also say that a successful exchange is reported with the confirmation, followed by the vouchers obtained and the points total when they are available. The new builder gets its own doc comment with the fallback rules, so nobody later "simplifies" the negative-total check away.

I considered putting the total in the toolbar title through showToolbarTitle, since that call already exists. But the title is set once in initialize as a screen label. Reusing it for a transient result would mix two purposes, and the value would linger after the user starts a second exchange. The success message is the right carrier because it belongs to this one exchange.

A test should drive onSendButtonClicked with a request that has both a code and a number of points, then capture the listener passed to exchangePoints and invoke its success method with different inputs. Two vouchers and 150 should give the three-line message above. One voucher should give the singular "vale". An empty list with 0 should give the confirmation plus "Puntos totales: 0". A null list with -1 should give exactly "Puntos canjeados". The test should also verify that hideLoading is called before showSuccess in each case, and that the error and no-internet paths still pass their existing texts.

@@ -4,7 +4,9 @@
  * attaches the logged-in user with the current app id, and submits the request through the coupon
  * repository. Invalid input never reaches the repository; the missing-field messages are joined
  * into one error instead. Showing the loading indicator and hiding the keyboard come before the
- * request, and each of its three callbacks hides the loading again.
+ * request, and each of its three callbacks hides the loading again. A successful exchange is
+ * reported with the fixed confirmation followed, when available, by the number of vouchers obtained
+ * and the returned points total.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -30,6 +32,8 @@
     CouponRepository couponRepository;
     GetAppId getAppId;
 
+    private static final String SUCCESS_MESSAGE = "Puntos canjeados";
+
     public ExchangePointsPresenter(ResLocator resLocator, UserRepository userRepository, CouponRepository couponRepository, GetAppId getAppId) {
 
         this.resLocator = resLocator;
@@ -99,12 +103,12 @@
             view.hideSoftKeyboard();
 
             couponRepository.exchangePoints(request, new ExchangePoints.Listener() {
-                // The returned vouchers and totalPoints are not used; the view only gets a fixed
-                // success message.
+                // The view gets the fixed confirmation followed by what the exchange returned: how
+                // many vouchers were obtained and the points total, each only when available.
                 @Override
                 public void onSuccess(List<PointsVoucher> list, int totalPoints) {
                     view.hideLoading();
-                    view.showSuccess("Puntos canjeados");
+                    view.showSuccess(buildSuccessMessage(list, totalPoints));
                 }
 
                 @Override
@@ -161,6 +165,39 @@
         return list;
     }
 
+    /**
+     * Starts with the fixed confirmation and appends one line per piece of the result that is
+     * available. A null or empty voucher list adds no voucher line, and a negative total is taken
+     * as unknown and adds no points line, so at worst the message is the confirmation alone. The
+     * lines are joined with a newline, like the error messages in markErrors.
+     */
+    private String buildSuccessMessage(List<PointsVoucher> vouchers, int totalPoints) {
+        List<String> lines = new ArrayList<>();
+
+        lines.add(SUCCESS_MESSAGE);
+
+        if (vouchers != null && !vouchers.isEmpty()) {
+            lines.add(describeVouchers(vouchers.size()));
+        }
+
+        if (totalPoints >= 0) {
+            lines.add("Puntos totales: " + totalPoints);
+        }
+
+        return StringUtil.join("\n", lines);
+    }
+
+    /**
+     * Uses the singular for exactly one voucher and the plural otherwise.
+     */
+    private String describeVouchers(int count) {
+        if (count == 1) {
+            return "Has obtenido 1 vale";
+        }
+
+        return "Has obtenido " + count + " vales";
+    }
+
     public interface MVPView extends AbsMVPView {
 
         void hideLoading();
